The update status text hides partial failures. If even one channel fails, the "Updated:" time disappears and only the raw status text is shown. That text may be empty, and it says nothing about how many channels were affected. If every channel fails and no text was set, the user sees a blank status.

The status should tell the user how the run actually went:
- When some channels updated and some failed, show the last update time and how many of the attempted channels failed, plus any status text.
- When all channels failed, say so even if no status text was set.

The fully successful case stays as it is.

Today getStatus has only two outcomes. When isSuccess() holds, meaning the failures list is empty, it reads the LAST_FEED_UPDATE preference and runs it through RssDateable. It returns "Updated: " plus the relative date, or an empty string if the preference has never been written. In every other case it returns the status field as it stands. The successes list plays no part in what the user sees.

That causes two problems.

First, a run where three channels succeed and two fail shows exactly the same thing as a run where all five fail. The "Updated:" information disappears, even though the update thread probably still stores a fresh time through setLastUpdated after such a run.

Second, status starts as "" and reset() sets it back to "". If the thread records failures without calling setStatus, getStatus returns an empty string even though failures exist. The user cannot tell a broken update from one that never ran.

The class already holds everything needed to do better. Both lists are kept per run, so the counts of failed and attempted channels are easy to get. I only need to use them in getStatus.

I want three cases, decided from the lists:

- **No failures.** Behaviour stays exactly as it is: the relative "Updated:" text, or "" when nothing has been stored.
- **Partial success** (failures and successes both non-empty):
  - the "Updated:" text when one exists;
  - then a parenthesised note such as "(2 of 5 channels failed)";
  - then the status text after a colon, if one was set.
- **Total failure.** The stored status text is still returned unchanged when it is non-empty, so callers that set a specific error message keep seeing it. Only when it is empty (or null) does the method fall back to "Update failed for N of N channels".

To keep getStatus readable I will add four small helpers:

- getLastUpdatedText moves the preference read and RssDateable formatting out of getStatus, so the success and partial branches share it rather than duplicating it.
- getFailureSummary builds the "N of M channels" phrase.
- getAttemptedCount returns successes.size() plus failures.size().
- isPartialSuccess says whether both lists are non-empty.

getAttemptedCount and isPartialSuccess stay package-private next to isSuccess, the same visibility as the other query methods the update thread uses. The two formatting helpers are private.

I considered another route: have the update thread compose a richer message and pass it through setStatus. But then every caller would have to count channels itself, and the count would drift from the lists this class actually holds. The class's job is to summarise one run's outcome, so the summary belongs here.

I also considered changing isSuccess to mean "at least one success". That would alter its meaning for callers, and it already carries a comment that it is true when no channel was attempted. So isSuccess stays as it is and the new state gets its own predicate.

Nothing stored changes. The preference key and the SimpleDateFormat pattern used by setLastUpdated stay the same. RssDateable keeps parsing the same strings, and existing saved dates still display. getSuccesses and getFailures still return unmodifiable views. reset() still replaces both lists, which now also means the failure counts start from zero on the next run. I will note that in its comment.

Edge cases:

- If status is null because someone called setStatus(null), the old code returned null when failures existed. In the partial case the text is now simply omitted. In the total-failure case the fallback count is returned instead of null, which is friendlier for a UI label.
- A run with no channels at all still counts as success and behaves as before.
- If the preference was never written but some channels failed, the partial text starts directly with the parenthesised count, with no stray leading space.
- The plural "channels" is always used. That reads acceptably even for "1 of 1 channels", and I prefer it to adding pluralisation logic.

Two worked examples.

With three successes, two failures, status "Connection timed out" and a stored update time:
- today: "Connection timed out";
- afterwards: "Updated: " plus the relative time, then " (2 of 5 channels failed): Connection timed out".

With four failures, no successes and an empty status:
- today: "";
- afterwards: "Update failed for 4 of 4 channels".

The header comment at the top of the file describes the current two-way behaviour of getStatus and would become false, so I will rewrite it to describe the three cases. The class Javadoc also gets a sentence on how partial failures are reported.

A test should pin down all four outcomes:
- all success with and without a stored time, which must equal the old results;
- partial success with and without status text;
- total failure with a non-empty status, which must return it verbatim;
- total failure with an empty status, which must produce the count sentence.

It should also check that reset() makes getStatus behave as for a fresh instance: it falls back to the "Updated:" text, because both lists are empty again.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of one update run: the channels that succeeded and failed, a status text,
  * and the time of the last update kept in preferences. getStatus shows a relative "Updated:" time
- * read from that preference when no failure was recorded. Otherwise it shows the stored status
- * text.
+ * read from that preference when no failure was recorded. When some channels failed and others
+ * succeeded it keeps that time and adds how many of the attempted channels failed, followed by the
+ * status text if one was set. When every attempted channel failed it shows the stored status text,
+ * or a failure count if no text was set.
  */
 package com.welrifen.core.updater;
 
@@ -21,6 +23,7 @@
 /**
  * Return all the status information from this RssFetch Includes it's status,
  * failures/successes, etc
+ * Partial failures are reported as a count of failed channels out of those attempted.
  * 
  */
 public class ChannelFetcherUpdateStatus {
@@ -37,14 +40,22 @@
 	public String getStatus() {
 		String result;
 		if (isSuccess()) {
-			String lastUpdated = PreferenceUtil.getPreference(RssManager.getContext(), PREFERENCE_LAST_FEED_UPDATE, "");
-			RssDateable dateable = new RssDateable();
-			dateable.setPubDate(lastUpdated);
-			String displayDate = dateable.getPubDateRelative();
-			// The result is empty until setLastUpdated has stored a time.
-			result = lastUpdated.length() > 0 ? "Updated: " + displayDate : "";
+			result = getLastUpdatedText();
+		} else if (isPartialSuccess()) {
+			StringBuilder builder = new StringBuilder();
+			String lastUpdated = getLastUpdatedText();
+			if (lastUpdated.length() > 0) {
+				builder.append(lastUpdated).append(" ");
+			}
+			builder.append("(").append(getFailureSummary()).append(" failed)");
+			if (status != null && status.length() > 0) {
+				builder.append(": ").append(status);
+			}
+			result = builder.toString();
+		} else if (status != null && status.length() > 0) {
+			result = status;
 		} else {
-			result = status;
+			result = "Update failed for " + getFailureSummary();
 		}
 		return result;
 	}
@@ -52,6 +63,15 @@
 	boolean isSuccess() {
 		// Also true when no channel was attempted.
 		return (failures.size() == 0);
+	}
+
+	boolean isPartialSuccess() {
+		// Some channels failed, but at least one was updated.
+		return (failures.size() > 0 && successes.size() > 0);
+	}
+
+	int getAttemptedCount() {
+		return successes.size() + failures.size();
 	}
 
 	void addSuccess(Channel channel) {
@@ -79,7 +99,7 @@
 	void reset() {
 		status = "";
 		// New lists are created here, so views handed out earlier by getSuccesses or getFailures
-		// keep the old contents.
+		// keep the old contents. The failure counts shown by getStatus start again from zero.
 		successes = new ArrayList<Channel>();
 		failures = new ArrayList<Channel>();
 	}
@@ -89,4 +109,17 @@
 			PreferenceUtil.savePreference(RssManager.getContext(), PREFERENCE_LAST_FEED_UPDATE, sdf.format(new Date()));
 		}
 	}
+
+	private String getLastUpdatedText() {
+		String lastUpdated = PreferenceUtil.getPreference(RssManager.getContext(), PREFERENCE_LAST_FEED_UPDATE, "");
+		RssDateable dateable = new RssDateable();
+		dateable.setPubDate(lastUpdated);
+		String displayDate = dateable.getPubDateRelative();
+		// The result is empty until setLastUpdated has stored a time.
+		return lastUpdated.length() > 0 ? "Updated: " + displayDate : "";
+	}
+
+	private String getFailureSummary() {
+		return failures.size() + " of " + getAttemptedCount() + " channels";
+	}
 }
